The permission management screen shows stale states. It reads the storage, camera and location grants only once, when its data is first set up. Tapping any row sends the user to the system's app-details page to change permissions. When the user grants a permission there and comes back, the row still says the permission has to be set in settings, and it keeps its missing-permission marker. The screen should always show the actual current state of each permission whenever it is visible, above all right after the user returns from the system settings page.

Today initData calls PermissionUtils.checkPermission for storage, camera and location, one after the other. It passes each result to setTips on the matching SettingItemView. The row gets the permission_allowed string when the check passes and the permission_to_setting string otherwise. The second argument is true only when the permission is missing. The comment inside initData says outright that the states are read only there. The click handler, whatever row is tapped, starts the application details settings screen for getPackageName(), and nothing in the class ever reads the permissions again.

That is where the bug lives. The only action this screen offers is "go change it in system settings". After the user does that and comes back, the activity is not recreated; it only resumes, so initData does not run again. Take a concrete case. The user opens the screen with the camera denied, so mItemCamera shows permission_to_setting with the flag true. The user taps it, enables the camera in settings and presses back. The camera row still shows permission_to_setting with the flag true, even though checkPermission would now return true. Revoking probably behaves differently, because the system usually ends the app's process when a runtime permission is taken away, which rebuilds the screen. Granting does not do that, so the common path, and the one this screen exists for, shows a wrong answer.

The fix is to read the grants again each time the activity returns to the foreground. onResume is the natural hook. It runs after the settings screen is closed, and it also catches changes made anywhere else while the screen sat in the background. One alternative is to use startActivityForResult and refresh in onActivityResult. That works only for the trip this screen started itself, and it ties the refresh to an unrelated result code. onResume covers every way back in, so I prefer it.

To avoid writing the three reads twice, I move them into a private refreshPermissionStates method. The per-row formatting goes into a small showPermissionState helper that takes the SettingItemView and the boolean. Inside that helper the strings and the inverted flag stay exactly as they are now, so the appearance of a row for a given grant does not change. initData keeps its override and just calls refreshPermissionStates. I keep initData doing the read rather than leaving it empty. The base class probably calls it during creation after the views are bound, and I don't want the screen's first paint to depend on onResume ordering. The read order stays storage, camera, location, as now.

The onResume override calls super.onResume() first and then refreshes. Activity declares onResume as protected, so the override is protected as well. The base activity probably doesn't widen it, but that is worth a check when compiling. By onResume the ButterKnife fields are bound, because binding happens during creation, so the three SettingItemView fields are usable there.

One side effect: on first launch the states are read twice, once from initData and once from onResume. Each read is a cheap grant check through PermissionUtils, and writing the same tips twice leaves the rows in the same final state. A flag to skip the first onResume would add state for no visible gain, so I leave the double read in place.

Several comments have to change. The file header says initData reads each grant. The comment inside initData adds that the class reads the states only there. Both become false, so I rewrite the header to say the rows are filled on setup and again each time the screen comes back to the foreground. The row-format explanation moves onto showPermissionState, where that logic now sits. The onClick javadoc is still accurate, but I add a sentence saying the rows are not updated in the handler itself and are refreshed on return, so the next reader doesn't go looking for a refresh there.

The handler's behaviour, the intent action, the package URI and the binding ids all stay the same. The generated view binding still calls target.onClick(p0), and the screen is still opened by class from the privacy screen, so nothing outside this class is affected. No public member changes; only private methods and a lifecycle override are new.

A test should pin down the round trip. Open the activity with the camera permission denied and check that the camera row shows permission_to_setting with the flag true. Then grant the permission, for example through a shell grant or a test rule, and drive the activity through pause and resume. After that the row should show permission_allowed with the flag false. A second case should check that an unchanged state gives the same tips before and after a resume, so the double read at startup is harmless.

@@ -1,9 +1,11 @@
 /*
  * Shows whether the storage, camera and location permissions are currently granted, with one
  * SettingItemView row for each permission, and sends the user to this app's system settings page
- * when any row is tapped. initData reads each grant with PermissionUtils.checkPermission and
- * writes a matching tip string to its row. The click handler does not change any permission
- * itself; it only hands off to Android's application details screen.
+ * when any row is tapped. Each grant is read with PermissionUtils.checkPermission and a matching
+ * tip string is written to its row, both when the data is first set up and every time the screen
+ * comes back to the foreground, so a change made on the system settings page shows up as soon as
+ * the user returns. The click handler does not change any permission itself; it only hands off to
+ * Android's application details screen.
  */
 package com.torrono.mobile.health.module.mine.setting;
 
@@ -46,16 +48,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have granted or revoked a permission on the system settings page (or
+        // anywhere else) while this screen was in the background, so read the states again.
+        refreshPermissionStates();
+    }
+
+    @Override
     protected void initData() {
-        // Each row gets the allowed text when the check passes and the go-to-settings text
-        // otherwise, and the second setTips argument is true only when the permission is missing.
-        // This class reads the states only here.
-        boolean isStoragePermission = PermissionUtils.checkPermission(this, PermissionUtils.PERMISSIONS_STORAGE);
-        mItemStorage.setTips(isStoragePermission ? getResources().getString(R.string.permission_allowed) : getResources().getString(R.string.permission_to_setting), !isStoragePermission);
-        boolean isCameraPermission = PermissionUtils.checkPermission(this, PermissionUtils.PERMISSION_CAMERA);
-        mItemCamera.setTips(isCameraPermission ? getResources().getString(R.string.permission_allowed) : getResources().getString(R.string.permission_to_setting), !isCameraPermission);
-        boolean isLocationPermission = PermissionUtils.checkPermission(this, PermissionUtils.PERMISSION_LOCATION);
-        mItemLocation.setTips(isLocationPermission ? getResources().getString(R.string.permission_allowed) : getResources().getString(R.string.permission_to_setting), !isLocationPermission);
+        refreshPermissionStates();
     }
 
     @Override
@@ -65,7 +67,8 @@
     /**
      * All three rows share this one handler, and it ignores the clicked view. Every tap opens the
      * same system screen for this package, identified by the package: URI built from
-     * getPackageName().
+     * getPackageName(). The rows are not updated here; onResume refreshes them when the user
+     * comes back from that screen.
      */
     @OnClick({R.id.spi_item_location, R.id.spi_item_camera, R.id.spi_item_storage})
     public void onClick(View view) {
@@ -76,4 +79,22 @@
         startActivity(localIntent);
     }
 
+    /**
+     * Reads the current grant of each permission and updates its row. Called from initData and
+     * again from onResume, because a grant can change while this screen is in the background.
+     */
+    private void refreshPermissionStates() {
+        showPermissionState(mItemStorage, PermissionUtils.checkPermission(this, PermissionUtils.PERMISSIONS_STORAGE));
+        showPermissionState(mItemCamera, PermissionUtils.checkPermission(this, PermissionUtils.PERMISSION_CAMERA));
+        showPermissionState(mItemLocation, PermissionUtils.checkPermission(this, PermissionUtils.PERMISSION_LOCATION));
+    }
+
+    /**
+     * Each row gets the allowed text when the check passes and the go-to-settings text otherwise,
+     * and the second setTips argument is true only when the permission is missing.
+     */
+    private void showPermissionState(SettingItemView item, boolean granted) {
+        item.setTips(granted ? getResources().getString(R.string.permission_allowed) : getResources().getString(R.string.permission_to_setting), !granted);
+    }
+
 }
